A parameter with limits can end up holding a value outside them. Only stepping respects the limits, and each direction checks only its own, so an oversized typed value stays out of range through many presses. Whole-number parameters also keep a hidden fraction that their text never shows, so a press can appear to do nothing. We want a parameter to hold only values within its limits, whether given at creation, set later or stepped to, and whole-number parameters to drop the fraction from any value they are given. Unlimited sides must stay unlimited.

The limits on a parameter are enforced in only two spots today, and each spot enforces half of them. stepAdd adds the step and compares the result with the maximum; stepMinus subtracts the step and compares the result with the minimum. setValue writes its argument straight into the field, and the constructor that takes limits stores the value without comparing it with either. The header comment admits that setValue stores whatever it is given, so this is known behaviour, but I think it is the wrong behaviour for a class whose job is to describe a bounded number.

It matters because setValue is the path for typed input. ParamTextWatcher passes the parsed number to it whenever it differs from the current one, and HwParamFragment copies getValue into the view parameters. A number outside the range therefore has a direct route into the page settings, and the limits given for that parameter have no say in it.

The gradient parameter makes a good example, since it is built with a step of 0.5 and limits of -90 and 90. If setValue receives 500, the field holds 500. A stepMinus then gives 499.5, which is compared with -90 only, so it stands. Getting back to 90 takes 820 presses, all of them at values the parameter is not supposed to have. In the new form setValue(500) leaves 90 in the field, and the next stepMinus gives 89.5.

The second half of the problem is the INTEGER type. getValueString casts to int for display, but the field keeps the fraction. The extra letter spacing is an INTEGER parameter with a step of 1 and limits of 0 and 5. Give it 0.9 and the text reads 0. Press minus and the sum is about -0.1, which is pulled up to 0, and the text still reads 0. The user sees a press with no effect, while the page spacing has changed from 0.9 to 0. With the fraction dropped on the way in, the parameter holds 0 from the start, and what it shows is what it hands out.

I see these as one fault: the class accepts values that it cannot legitimately represent. So I want one rule for what the field may hold, applied wherever a value arrives. Adding a minimum check to stepAdd and a maximum check to stepMinus would help in the gradient case, but the bad value would still reach the page before the first press. Asking the text watcher to clamp would need the limits exposed, and would leave the constructors as they are.

The rule splits into two private helpers. clampToLimits returns the nearest value inside the limits that are set, and it asks isMinLimit and isMaxLimit first. That question is essential, because the absent minimum is Float.MIN_VALUE, a tiny positive number. Comparing against it directly would push every negative value of an unlimited parameter up to almost zero. With the check in place, -3 on a FLOAT parameter without a minimum stays -3. toHeldValue drops the fraction for INTEGER and then calls clampToLimits.

The order inside toHeldValue is deliberate. If a whole-number parameter ever has a fractional limit, say a minimum of 0.5, truncating last would turn 0.5 into 0 and leave the range again. Clamping last means the limit wins, at the price of holding 0.5 in that odd configuration. The cast is the same one that getValueString uses, so it truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2. I do not want to round, because then a value displayed as 2 today would start to display as 3.

Steps should clamp but not truncate. It is tempting to send everything through toHeldValue, but an INTEGER parameter with a step of 0.5 would then go from 2 to 2.5 and straight back to 2, and the plus button would never move it. Clamping alone keeps the present arithmetic for such a parameter, and a whole step from a whole value stays whole in the ordinary range anyway. The consequence is that getValueString still needs its cast, and its comment should say when that cast still matters.

FLOAT gets no matching treatment. Its text has one decimal, so 2.25 is displayed rounded, but 2.25 is a perfectly good value for such a parameter and someone may type it on purpose. Snapping it to one decimal would lose precision nobody asked to lose. Only the whole-number type states, by its own name, that fractions do not belong.

The constructors need the same rule, since settings loaded with an out-of-range number would otherwise bring the problem in again. The one with limits must assign showType, minValue and maxValue before it works out the value, because the helpers read those fields. The shorter one can delegate with the two absent markers, which keeps its meaning of no limits and avoids a second copy of the rule. One effect to accept is that a panel opened on an out-of-range setting shows the corrected number, while the page probably keeps the old one until that parameter is changed.

Typing deserves a thought too. With a minimum of 10, entering 15 passes through 1, which is now held as 10 until the second digit arrives and 15 is accepted. Nothing here writes back to the text field, so the typed characters should remain until the row is next filled in. It still has to be checked that the adapter does not refill the row on every keystroke, since that would overwrite a half-typed number.

Signatures stay as they are, so HwParamProvider and the adapter keep compiling, and a FLOAT value inside its limits is stored exactly as given. A float that is not a number fails both comparisons and passes through a FLOAT parameter unchanged, as it does now; for INTEGER the cast turns it into 0, which is what the text already says. The header comment becomes false with this change, so it has to describe the new rule, and the stepAdd comment should speak of the sum, not the value, being 5.5.

Tests should pin the edges. For limits of -90 and 90, setValue with 500 and with -500 gives 90 and -90, the constructor does the same, and exactly 90 stays 90. An INTEGER parameter given 2.9 returns 2 from getValue and 3 after one stepAdd with a step of 1. A FLOAT parameter keeps 2.25. An INTEGER parameter with a step of 0.5 goes from 2 to 2.5 and then to 3. Finally, a parameter built without limits must accept -1000 and 1000 unchanged, and one built with only one of the two markers must clamp on the other side alone, because the absent minimum is the easiest thing to get wrong here.

@@ -1,8 +1,10 @@
 /*
  * Represents one adjustable number with a display name, a step size and optional limits. A limit
  * is marked as absent by a sentinel: Float.MIN_VALUE means no minimum and Float.MAX_VALUE means no
- * maximum. stepAdd and stepMinus clamp to any limits that are set, while setValue stores whatever
- * it is given.
+ * maximum. The value held is kept inside the limits that are set, whether it comes from a
+ * constructor, from setValue or from a step. An INTEGER parameter also drops the fraction of any
+ * value given to a constructor or to setValue, so that the number it holds agrees with the text it
+ * shows.
  */
 package com.valtaza.handwrite.lib.widget;
 
@@ -40,20 +42,21 @@
         return maxValue != Float.MAX_VALUE;
     }
 
+    /**
+     * Creates a parameter without limits.
+     */
     public HwUiParam(String name, float value, ShowType showType, float stepValue) {
-        this.name = name;
-        this.value = value;
-        this.showType = showType;
-        this.stepValue = stepValue;
+        this(name, value, showType, stepValue, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public HwUiParam(String name, float value, ShowType showType, float stepValue, float minValue, float maxValue) {
         this.name = name;
-        this.value = value;
         this.showType = showType;
         this.stepValue = stepValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        // Comes last: it depends on the show type and on both limits.
+        this.value = toHeldValue(value);
     }
 
     /**
@@ -74,6 +77,31 @@
         return true;
     }
 
+    /**
+     * Returns the nearest number inside the limits that are set. An absent limit is never compared
+     * with, because Float.MIN_VALUE would otherwise push every negative number up to almost zero.
+     */
+    private float clampToLimits(float candidate) {
+        if (isMinLimit() && candidate < minValue) {
+            return minValue;
+        }
+        if (isMaxLimit() && candidate > maxValue) {
+            return maxValue;
+        }
+        return candidate;
+    }
+
+    /**
+     * Turns a number from outside into one this parameter may hold. INTEGER truncates toward zero,
+     * as getValueString does. Clamping comes second, so a limit that is not whole still wins.
+     */
+    private float toHeldValue(float candidate) {
+        if (showType == ShowType.INTEGER) {
+            candidate = (int) candidate;
+        }
+        return clampToLimits(candidate);
+    }
+
     public String getName() {
         return name;
     }
@@ -84,7 +112,8 @@
 
     /**
      * FLOAT shows one decimal through String.format, which uses the default locale. INTEGER
-     * truncates toward zero, so 2.9 shows as 2 and -2.9 as -2.
+     * truncates toward zero. The constructors and setValue have already dropped the fraction, so
+     * this only matters after a step, or at a limit, that is not whole: 2.5 shows as 2.
      */
     public String getValueString() {
         if (showType == ShowType.FLOAT) {
@@ -93,29 +122,27 @@
         return ((int) value) + "";
     }
 
+    /**
+     * Stores the nearest value this parameter may hold, which can differ from the one given: with
+     * limits of 0 and 5, 7 is stored as 5, and an INTEGER parameter stores 2.9 as 2.
+     */
     public void setValue(float value) {
-        this.value = value;
+        this.value = toHeldValue(value);
     }
 
     /**
      * Clamps after stepping; for example, with a maximum of 5, a value of 4.5 and a step of 1, the
-     * value becomes 5.5 and is then clamped to 5.
+     * sum is 5.5 and the value becomes 5. The sum is not truncated for INTEGER, because a step
+     * below 1 would then never move the value up.
      */
     public void stepAdd() {
-        value += stepValue;
-        if (isMaxLimit()) {
-            if (value > maxValue) {
-                value = maxValue;
-            }
-        }
+        value = clampToLimits(value + stepValue);
     }
 
+    /**
+     * Clamps after stepping and does not truncate, in the same way as stepAdd.
+     */
     public void stepMinus() {
-        value -= stepValue;
-        if (isMinLimit()) {
-            if (value < minValue) {
-                value = minValue;
-            }
-        }
+        value = clampToLimits(value - stepValue);
     }
 }
